The like, message and visit counters on a content item are held as text and start out null, so any screen that has to compare them, or bump one after a tap, must parse and re-format the text itself and decide what null or an abbreviated figure means. We want the content item to offer each counter as a number and to let callers raise or lower it. An unset counter should count as zero, no counter should drop below zero, and text that is no plain whole number must be recognisable and never overwritten. Existing getters and setters must behave as today.

The three counters on this class are Strings, and the comment above likedCount says so openly: arithmetic on them needs parsing, and each starts null rather than 0. The setters store whatever they are handed, as in this.visitCount = visitCount. That is fine for drawing a label, but it leaves every caller that wants a number to solve the same small problem alone.

The trap is easy to fall into because Java does not complain. If likedCount is "41" and a caller writes getLikedCount() + 1, the result is the String "411". If the counter has never been set, the same expression gives "null1". Ordering has the same flaw: compared as text, "9" sorts after "10". None of these throws, so the mistake only shows up as an odd figure on a screen.

A caller that does parse has to make three decisions that belong to the content item: what null means, what to do when the text is not a number, and whether a count may go below zero. Different callers will probably decide differently. ModuleVoListBean hands out a ContentVO through getContentVO, so the object travels, and one set of answers should travel with it.

The obvious alternative is to turn the three fields into long. I rule that out. The existing getters return String and the setters take String, so the change would break whoever calls them. It would also change how the object maps to the data it is filled from, which probably sends text, and it would lose a value such as "1.2k" altogether. The text stays the stored form, and the numeric view sits beside it.

So each counter gets two methods. likedCountValue, msgCountValue and visitCountValue read the number. changeLikedCount, changeMsgCount and changeVisitCount move the counter by an int delta, which may be negative, because taking back a like is as ordinary as giving one. The rules live in two private static helpers, parseCount and shiftCount, so the three counters cannot drift apart.

The names deliberately avoid the get prefix. The note on isOffical shows that bean introspection matters for this class, and a method called getLikedCountNumber would appear as a new property to any tool that works from getters. If such a tool writes this object out, the output would gain three entries nobody asked for. A method called likedCountValue is invisible to that convention, and I say so in the header comment so that nobody tidies the name later.

Null and blank text both read as 0. The field starts null, and an item without a count has to be treated as having none if the first like is to work. The price is that likedCountValue does not tell unset from a real zero. A caller that cares can still look at getLikedCount, which keeps returning null until something sets or changes the counter.

Text that is not a plain whole number is a different case and must not be folded into 0. If "1.2k" read as 0, one like would replace it with "1", which is far worse than doing nothing. parseCount therefore returns COUNT_UNKNOWN, which is -1, for text that Long.parseLong rejects and also for negative numbers. A negative count makes no sense, and rejecting it means the marker can never collide with a real value. I considered letting NumberFormatException escape, but a display counter is no reason to bring down a caller.

For changing a counter, shiftCount returns null when there is no sound result, and the public method turns that into false without touching the field. On success it returns true. A boolean is enough: a screen that gets false can leave its label alone or reload the item. Expanding abbreviations is out of the question, since "1.2k" has already lost the digits that a step of one would need.

Working through the values: with likedCount at "41", changeLikedCount(1) stores "42" and returns true, and likedCountValue then gives 42. With the field still null, the same call stores "1", where the naive expression produced "null1". With "1.2k", likedCountValue gives -1, changeLikedCount(1) returns false, and getLikedCount still returns "1.2k".

The lower bound is handled by Math.max(0, value + delta), so taking a like away from "0" leaves "0" and still returns true. I treat that as success, because the counter holds the right answer for a display. It also means that lowering an unset counter stores "0". The upper end needs its own check: if value is so large that adding a positive delta would pass Long.MAX_VALUE, the sum would wrap to a negative number and the floor would turn it into 0. shiftCount returns null there instead, and the text stays.

Whitespace is trimmed before parsing, so " 12 " reads as 12 and becomes "13" after a step of one. A leading plus sign is accepted too, because Long.parseLong accepts it. Grouped digits such as "1,024" are not accepted and count as unknown. That is strict, but separators depend on locale, and guessing at them could turn a decimal into a thousand. Whether the source of this data ever sends such text still has to be checked.

Two comments need attention with this. The header says all fields are ordinary instance fields, which stops being true once COUNT_UNKNOWN is there as a static constant. The comment on the counters should point at the new methods rather than only warn that parsing is needed. The constant is public because callers have to compare against it. There is no locking around a change, in keeping with the plain setters, so two threads stepping the same item could lose a step.

A test should pin down reading first: null and "" give 0, "41" gives 41, and "1.2k" and "-3" give COUNT_UNKNOWN. Then changing: "41" by 1 gives "42", null by 1 gives "1", "0" by -1 stays "0" with true, and "1.2k" and the text of Long.MAX_VALUE by 1 both return false with the text unchanged. Each counter deserves at least one case of its own that also checks the other two, since the likeliest slip in three near-identical methods is one that reads or writes its neighbour's field.

@@ -2,13 +2,21 @@
  * Holds one content item: category and type codes with their display names, title, summary,
  * description, cover and content links, publish time and status, a related record, author and
  * department details, and display counters. Field declarations are spread among the accessors, but
- * all are ordinary instance fields that the plain getters and setters read and write without
- * checks. The class does not implement Serializable, so Java serialization of an instance fails
- * with NotSerializableException.
+ * all except the constant COUNT_UNKNOWN are ordinary instance fields that the plain getters and
+ * setters read and write without checks. The display counters are stored as text; the methods that
+ * read and change them as numbers carry no get or set prefix, so they add no bean properties. The
+ * class does not implement Serializable, so Java serialization of an instance fails with
+ * NotSerializableException.
  */
 package com.weltevel.book.home.data.bean.cloudfestival;
 
 public class ContentVO {
+
+    /**
+     * Returned by the numeric counter methods when the stored text is not a plain whole number of
+     * 0 or more, for example "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
 
     /**
@@ -168,8 +176,9 @@
     private String relName;
     private String relHeaderImg;
     /**
-     * likedCount, msgCount and visitCount are Strings. Arithmetic on them needs parsing, and each
-     * starts null rather than 0.
+     * likedCount, msgCount and visitCount are Strings, and each starts null rather than 0. Use
+     * likedCountValue, msgCountValue and visitCountValue to read them as numbers, and
+     * changeLikedCount, changeMsgCount and changeVisitCount to raise or lower them.
      */
     private String likedCount;
     /**
@@ -196,6 +205,26 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * visitCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a count.
+     */
+    public long visitCountValue() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Moves visitCount by delta, stopping at 0. Returns false and keeps the text when it is not a
+     * count or the result would not fit a long.
+     */
+    public boolean changeVisitCount(int delta) {
+        String changed = shiftCount(visitCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        visitCount = changed;
+        return true;
+    }
+
     public int getVenueId() {
         return venueId;
     }
@@ -240,6 +269,25 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * msgCount as a number, by the same rules as visitCountValue.
+     */
+    public long msgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Moves msgCount by delta, by the same rules as changeVisitCount.
+     */
+    public boolean changeMsgCount(int delta) {
+        String changed = shiftCount(msgCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        msgCount = changed;
+        return true;
+    }
+
     public String getLikedCount() {
         return likedCount;
     }
@@ -248,6 +296,25 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * likedCount as a number, by the same rules as visitCountValue.
+     */
+    public long likedCountValue() {
+        return parseCount(likedCount);
+    }
+
+    /**
+     * Moves likedCount by delta, by the same rules as changeVisitCount.
+     */
+    public boolean changeLikedCount(int delta) {
+        String changed = shiftCount(likedCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        likedCount = changed;
+        return true;
+    }
+
     public int getRelCategory() {
         return relCategory;
     }
@@ -319,4 +386,30 @@
     public void setDeptId(long deptId) {
         this.deptId = deptId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the moved counter, or null when there is no sound result to store.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return null;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
